The invoice list shows each invoice's title, type and price, but nothing gives the total amount. A screen that wants to show how much the listed invoices add up to has to keep its own copy of the rows and parse the prices itself. The adapter should be able to report the sum of all rows it holds, both as a number and as text with the same 元 suffix the rows use. A row with a missing or non-numeric price should not break the total. Rows must look exactly as they do now.

The adapter keeps every invoice row as a Map<String, String> in `items`. `addItems` appends a batch and calls `notifyDataSetChanged`, and `getView` binds three text views from the keys "invoiceTitle", "invoiceType" and "invoicePrice". The price is a plain string, and the shown text is that string with 元 glued on. The adapter knows nothing else about prices. It never reads them as numbers.

The gap is that nobody can get a total without repeating work the adapter is in the best place to do. The activity builds the list and hands it to `addItems`, probably in more than one batch. To show a sum it would have to keep its own copy of every batch, in step with the adapter, and parse each "invoicePrice" itself. The adapter already owns the complete, ordered set of rows, so the sum belongs here and stays right as more batches arrive.

I want two public methods. `getTotalPrice` returns the sum as a `BigDecimal`, so callers can compare it or do more arithmetic on it. `getTotalPriceText` returns the same sum formatted the way a row price looks, so a summary line matches the rows. I use `BigDecimal` rather than `double` because these are money amounts that may carry decimals. Summing "0.1" and "0.2" as doubles gives a long binary tail. As decimals it gives exactly "0.3", and `toPlainString` never switches to exponent notation.

The suffix 元 now shows up in two places, the row and the total. I pull it into a private constant, `PRICE_UNIT`, and use it in both so they cannot drift apart. The row still concatenates `map.get("invoicePrice")` with the unit, so a row reading "120" still shows "120元". A row without the key still shows "null元", as the existing comment says. I adjust that comment to name the constant, but row output is unchanged.

Parsing goes through a small private helper that returns null for a missing value or one `BigDecimal` cannot read. It trims first, so " 80 " counts as 80. An empty string or text like "免费" throws `NumberFormatException` inside the helper and comes back as null. `getTotalPrice` then skips that row. I skip rather than fail because one malformed row from the server should not stop the screen from showing the total of the valid ones. The row itself still shows whatever text it has, so the odd value stays visible to the user.

I also considered keeping a running total updated inside `addItems`. That means parsing at insert time and keeping a second piece of state in step with `items`. The field is package-visible, so anything in the package that touches the list directly would leave that total stale. Computing on demand by walking `items` is cheap for an invoice list and always agrees with what `getCount` reports. So the total is computed each time it is asked for.

Some edge cases. With no rows, `getTotalPrice` returns `BigDecimal.ZERO` and the text is "0元". `getCount` already treats a null `items` as empty, and the new loop does the same, returning zero. Scale follows `BigDecimal.add`, so "120.00" plus "80" gives "200.00" rather than "200". That mirrors how the prices were written and does not invent rounding. Negative amounts, such as a credit note written "-20", are summed as given. Because `addItems` appends, adding the same batch twice counts its prices twice. I extend that method's comment to say so, since the total is one more place where the duplication shows.

Some worked examples. With two rows priced "120" and "80.5", the rows show "120元" and "80.5元" today and still do. `getTotalPrice` gives 200.5, and `getTotalPriceText` gives "200.5元". With rows "120", no "invoicePrice" key, and "abc", the rows show "120元", "null元" and "abc元" as before. The total is 120 and the text is "120元".

Nothing here changes the adapter's existing contract. `getCount`, `getItem`, `getItemId` and `getView` return what they did. The new methods are additions, so the activity's `new InvoiceAdapter(this)` and `adapter.addItems(items)` compile and behave as today. The activity can call `getTotalPriceText` after `addItems` once it wants a summary line. That call is probably the next change on that side, but it is not needed for this one.

The only new import is `java.math.BigDecimal`, from the standard library. The header comment of the class gets a sentence about the total so it still describes everything the adapter does.

A test should pin down several things. An empty adapter totals "0元". Two numeric rows sum exactly, including decimals, with "0.1" and "0.2" giving "0.3元". Rows with a missing key, an empty string or non-numeric text add nothing and cause no exception. Adding a batch twice doubles the total. `getView` still renders a price as the raw value followed by 元. The last check needs an instrumented test, or a test with a mocked inflater, since it goes through the layout.

@@ -2,7 +2,8 @@
  * Accumulates invoice rows as string maps and shows each one's title, type and price in
  * R.layout.item_invoice. Callers append batches through addItems, which notifies the attached list
  * so it asks getCount and getView again. getView fetches its map through getItem and binds three
- * TextViews cached in an InvoiceHolder built from the inflated view.
+ * TextViews cached in an InvoiceHolder built from the inflated view. The sum of all row prices is
+ * available as a number through getTotalPrice and as display text through getTotalPriceText.
  */
 package com.lanvelin.reservecar.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.lanvelin.reservecar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * Starts as an empty list and addItems only appends, so rows stay in arrival order.
      */
     List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+    /**
+     * Unit appended to every shown amount, both on each row and on the total.
+     */
+    private static final String PRICE_UNIT = "元";
 
     private LayoutInflater inflater;
     private Context context;
@@ -35,7 +42,8 @@
 
     /**
      * The batch is appended after the existing rows, so passing the same list twice shows its rows
-     * twice. notifyDataSetChanged must follow addAll so the list redraws with the new count.
+     * twice and counts their prices twice in the total. notifyDataSetChanged must follow addAll so
+     * the list redraws with the new count.
      */
     public void addItems(List<Map<String, String>> more) {
         items.addAll(more);
@@ -59,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Sums the invoicePrice of every row added so far. Rows whose price is missing or is not a
+     * number add nothing, so one bad row does not hide the amount of the others.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Map<String, String> map : items) {
+            BigDecimal price = parsePrice(map.get("invoicePrice"));
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row price, e.g. rows "120" and "80.5" give "200.5元"; with no
+     * rows it is "0元".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString() + PRICE_UNIT;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceHolder holder;
@@ -74,9 +119,9 @@
         }
         holder.title.setText(map.get("invoiceTitle"));
         holder.content.setText(map.get("invoiceType"));
-        // The price is shown with 元 appended, e.g. "120" becomes "120元"; a missing invoicePrice
-        // key gives "null元", because string concatenation writes null as "null".
-        holder.price.setText(map.get("invoicePrice") + "元");
+        // The price is shown with PRICE_UNIT appended, e.g. "120" becomes "120元"; a missing
+        // invoicePrice key gives "null元", because string concatenation writes null as "null".
+        holder.price.setText(map.get("invoicePrice") + PRICE_UNIT);
         return convertView;
     }
 
